The merchant settings data holds only the current values. Once a setter or a direct field write changes one, the value that came from the server is gone. A settings screen therefore cannot tell whether the agent has changed anything, nor put the old values back when the server refuses an update, unless every caller keeps its own copies.

Let the settings data remember a known good state on request, report whether any of the eight settings now differs from it, and go back to it. Callers that never ask for this, and the data exchanged with the server, should see no difference.

The Data class is a mutable holder. setAffiliatedStatus assigns its argument straight to the field, setValueAddedServiceFee does the same, and the flags are public, so they can also be written without any setter. Whichever way a value is replaced, the previous one is lost. That is fine for showing a response, but it is awkward for settings that somebody switches on and off.

Two questions follow from that, and the object can answer neither of them: has anything changed since the server last agreed with us, and what were the values then? A caller that needs an answer has to keep up to eight separate values beside the object and keep them in step. The callback in the agent settings code receives this model in onSuccess, and that is a natural moment to remember what arrived. I still have to check whether that screen edits this same object or only reads it.

The first idea is to have each setter record that it was called. I reject it for two reasons. The public fields let a write bypass the setter entirely, so the record would miss changes. And I do not know here how the response is bound: if the binder goes through setters, every freshly loaded object would look edited, and if it writes fields, it would not. A feature whose meaning depends on that is not worth having.

Comparing values avoids both problems. The caller says when the current values are the agreed ones, by calling markSaved, and the object keeps a private second Data holding those eight values. hasUnsavedChanges then compares field by field, so it makes no difference whether a value came from a setter, a field write or the binder. It also gives the better answer when a switch is flipped and flipped back: a touched marker would still claim a change, while a comparison correctly says there is none.

Take trafficStatus loaded as true and then set to false. Today the object holds false, and nothing in it says that true was ever there. With the new methods, markSaved after loading keeps true, the write makes the field false, and hasUnsavedChanges returns true. Calling restoreSaved puts true back and itself returns true, after which hasUnsavedChanges returns false. Setting trafficStatus back to true by hand gives the same false.

The strings need a little more care, because they are null when unset. If branchBindingState is null when the state is marked and later becomes "BOUND", that must count as a change, and null against null must not. A small private sameText handles both without a null dereference. I write it by hand rather than use Objects.equals, since this is probably an Android client and I have not checked the lowest platform level it supports. For the flags, the existing caveat still applies: an unset flag is already false, so explicitly setting it to false is not a change. I say so in the class comment, because somebody could otherwise expect it to be noticed.

Before the first markSaved there is no state to compare with. Reporting a change there would be a guess, so hasUnsavedChanges returns false and restoreSaved leaves everything alone and returns false. The boolean result lets a caller distinguish a rollback from a call that did nothing. I do not throw, because a screen may well ask before its data has loaded, and this holder has no reason to fail there.

The remembered copy must stay out of the data sent and received. The field is private and transient, which the common JSON binders skip by default, and it has no getter. For the same reason none of the new methods starts with get or is, since a binder that discovers properties by those prefixes could take one for a setting. If the project configures its binder in an unusual way, that deserves a quick check, but I expect the defaults to hold.

Marking and restoring are the same eight assignments in opposite directions, so both go through one private copySettings. That keeps them from drifting apart when a ninth setting appears; the comparison is the only other list to extend. The strings are immutable, so copying references is enough. The kept Data never has a kept state of its own, because copySettings leaves that field out, so repeated marking replaces the old copy instead of building a chain.

One limit is worth knowing. The state covers all eight settings together. If an agent changes one switch, sends it, and changes another before the answer arrives, a restore undoes both, and a mark accepts both. Per-setting tracking would solve that at the cost of a much larger interface, and a screen that blocks input while a request runs does not need it. I leave it out.

A test should pin down that a new Data reports no changes and that restoreSaved on it returns false and alters nothing. Then, for each of the eight settings in turn, it should mark, change only that one, expect a reported change, restore, and expect the old value. That loop catches a setting missing from either the copy or the comparison. Further cases are a string going from null to a value, a flag flipped twice, a write directly to a public field, and a second markSaved moving the point that restoreSaved returns to. Serialising a marked object with the project's binder should give the same output as an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings block of a merchant detail response. Data carries three status strings and
  * five boolean flags, each with a plain getter and setter, and is bound to XG_Base_Model as its
- * type argument.
+ * type argument. On request Data also remembers one saved state of these settings, so that later
+ * changes can be detected and undone.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -14,7 +15,8 @@
 public class XG_A_MerchantInfoSetting_Model extends XG_Base_Model<XG_A_MerchantInfoSetting_Model.Data> {
     /**
      * The five flags are primitives, so an unset flag reads as false and cannot be told apart from
-     * an explicit false. The three String fields read as null when unset.
+     * an explicit false. The three String fields read as null when unset. For the same reason,
+     * setting an unset flag to false does not count as an unsaved change.
      */
     public static class Data {
         /**
@@ -38,6 +40,12 @@
         public boolean trafficStatus;
         public boolean valueAddedServiceFee;
 
+        /**
+         * The values kept by markSaved, or null before its first call. Local state only, so it is
+         * transient and has no getter.
+         */
+        private transient Data saved;
+
         public String getAgentD0ProfitType() {
             return agentD0ProfitType;
         }
@@ -48,6 +56,24 @@
 
         public String getSigningStatus() {
             return signingStatus;
+        }
+
+        /**
+         * True when any of the eight settings differs from the state kept by markSaved. Always
+         * false before the first markSaved, as there is nothing to compare with.
+         */
+        public boolean hasUnsavedChanges() {
+            if (saved == null) {
+                return false;
+            }
+            return affiliatedStatus != saved.affiliatedStatus
+                    || settlementAuth != saved.settlementAuth
+                    || settlementStatus != saved.settlementStatus
+                    || trafficStatus != saved.trafficStatus
+                    || valueAddedServiceFee != saved.valueAddedServiceFee
+                    || !sameText(agentD0ProfitType, saved.agentD0ProfitType)
+                    || !sameText(branchBindingState, saved.branchBindingState)
+                    || !sameText(signingStatus, saved.signingStatus);
         }
 
         public boolean isAffiliatedStatus() {
@@ -68,6 +94,28 @@
 
         public boolean isValueAddedServiceFee() {
             return valueAddedServiceFee;
+        }
+
+        /**
+         * Keeps the current settings as the saved state, replacing any earlier one. Meant to be
+         * called after loading and after the server has accepted an update.
+         */
+        public void markSaved() {
+            Data current = new Data();
+            copySettings(this, current);
+            saved = current;
+        }
+
+        /**
+         * Puts all eight settings back to the saved state. Returns false and changes nothing when
+         * markSaved has not been called yet.
+         */
+        public boolean restoreSaved() {
+            if (saved == null) {
+                return false;
+            }
+            copySettings(saved, this);
+            return true;
         }
 
         public void setAffiliatedStatus(boolean affiliatedStatus) {
@@ -101,5 +149,20 @@
         public void setValueAddedServiceFee(boolean valueAddedServiceFee) {
             this.valueAddedServiceFee = valueAddedServiceFee;
         }
+
+        private static void copySettings(Data from, Data to) {
+            to.agentD0ProfitType = from.agentD0ProfitType;
+            to.branchBindingState = from.branchBindingState;
+            to.signingStatus = from.signingStatus;
+            to.affiliatedStatus = from.affiliatedStatus;
+            to.settlementAuth = from.settlementAuth;
+            to.settlementStatus = from.settlementStatus;
+            to.trafficStatus = from.trafficStatus;
+            to.valueAddedServiceFee = from.valueAddedServiceFee;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
